MyFeedbackUiState says it holds one immutable state, but it keeps whatever ticket list it is given by reference. If the list a state was built from is changed afterwards, that state's tickets, equals result and hash code change with it. A state built from the same list after an in-place change can then compare equal to the previous one, so the ticket screen may never be told to redraw. Each state should keep its own read-only view of the tickets as they were when it was built. Later changes to a caller's list must not reach it. Trying to modify a state's tickets should fail, not quietly succeed.

The class comment promises an immutable state, and equals and hashCode are written as if the nine constructor fields were fixed. The constructor checks that `tickets` is not null and then does `this.tickets = tickets`. So the field is only as immutable as the caller's list. Any caller that fills an `ArrayList`, builds a state from it and keeps the list can change the state afterwards without building a new one.

That matters because of how these states are used. The view model keeps the current state in a mutable state holder and reads it back with `getValue()`. Holders like that usually drop a new value that equals the current one. Suppose a caller mutates its list and builds a new state from the same list. The stored state already sees the mutation, `Intrinsics.areEqual(this.tickets, other.tickets)` is true, every other field matches, and the update is probably treated as no change. The hash code of a stored state also shifts under it, which breaks any hashed collection that holds one.

A concrete case: a caller holds an `ArrayList` `a` containing one ticket `t1` and builds state `s` from it. It then adds `t2` to `a` and builds `s2` from `a` with the same other fields. Today `s.tickets` is `a`, so both states report two tickets, `s.equals(s2)` is true and both hash the same. After the fix, `s` keeps its own snapshot of `[t1]` and `s2` gets `[t1, t2]`. equals returns false, and `s` still hashes as it did when it was built.

The fix is to store a snapshot: a fresh copy of the passed-in list, wrapped read-only. The copy cuts the tie to the caller's list. The read-only wrapper stops anyone from changing the state through `state.tickets`, which a plain copy would still allow. I use `Collections.unmodifiableList(new ArrayList(tickets))` rather than an immutable list factory. The factory rejects null elements, the constructor has never checked the elements, and I do not want a list with a null entry to start throwing. Raw `List` and `ArrayList` match the raw `List` types the file already uses.

Copying in the constructor alone would make `copy` pay for a new list on every state change, even when the tickets are carried over unchanged. The delete flow calls `copy$default` with masks 447 and 255. Both have bit 1 set, so both keep the existing tickets. Those lists already belong to a state and nothing can change them, so they can be shared. A state's `tickets` is always a snapshot after this change, since every state goes through the constructor. So `copy` can tell the constructor that the list it passes is already safe exactly when bit 1 is set.

To carry that one bit, I add a private constructor with an extra `ticketsAreSnapshot` parameter after `tickets`. It holds all the checks and assignments. The public constructor keeps its exact signature and just delegates with `false`, so the `SortViewModel` call that builds the first state with an empty list and the default sort compiles and behaves as before. I keep the two `Intrinsics.checkNotNullParameter` calls in the private constructor rather than in a static helper. That way they still run before anything else, in the same order, from a constructor of this class, and the null-parameter exception keeps reporting the constructor as it does now. A static snapshot helper that also did the check would report a different method.

In `copy`, the merge of bit 1 is split into a `keepTickets` boolean and the chosen list, and `keepTickets` goes to the private constructor. When the bit is clear, the caller's list is copied just as in the public constructor. When it is set, `state.tickets` is shared. I leave the null checks in `copy` alone: they still run after the merge with the same names, and their comment stays true. I only extend that comment to say how the list is treated. `copy$default` forwards to `copy` and needs no change.

Other results stay the same. equals still compares tickets with `areEqual`. An unmodifiable wrapper passes equals and hashCode through to the wrapped `ArrayList`, and list equality and list hash codes depend only on the elements in order. So a snapshot equals and hashes like the list it was taken from. toString also passes through, so the printed `tickets=[...]` text is unchanged. The initial empty list is fine: an empty `ArrayList` equals any other empty list and hashes to 1, like any empty list.

One difference is visible to callers. Code that reaches into `state.tickets` and calls `add`, `remove` or `clear` now gets `UnsupportedOperationException` instead of silently changing a state that is supposed to be fixed. That is the point of the change. The known users only read the state or replace it through `copy$default` and the constructor, so I expect none to be affected, though any in-place edit elsewhere still has to be checked. Copying costs one array copy per new list handed in, which is small for a user's feedback tickets.

Several comments have to change with the code. The class comment gets a sentence saying the ticket list is snapshotted when a state is built and shared when carried over by `copy`, and I reflow the rest of that paragraph. The `tickets` field comment adds that it is a read-only snapshot and that modifying it throws. The public constructor's comment says the caller may keep using its own list. The new private constructor and the snapshot helper get short comments saying when the list is shared and why nulls survive.

A test should pin down the mutation case: build a state from an `ArrayList`, add to that list, and check that the state's tickets still have the old size and that its hash code has not moved. It should also check that a second state built from the mutated list no longer equals the first. Another case checks that `state.tickets.add(...)` throws `UnsupportedOperationException`.

Two more cases cover the sharing rule and the nulls. A `copy` with mask 0x1FE and a new `ArrayList` should get its own snapshot, while one with bit 1 set should return a state whose `tickets` is the very same object as the source state's. A list with a null element must still be accepted, and equals, hashCode and toString between two states built from equal lists must match what they give today.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable state for a list of feedback tickets: the tickets, the chosen sort, three
  * loading flags, an optional quota, error text, the id of a ticket being deleted and a
- * delete-success flag. New states are made through copy, where a bit mask decides which fields
- * carry over from an existing state. equals, hashCode and toString cover the nine constructor
- * fields. The two alias fields are left out of all three, since they always mirror error and
- * deletingTicketId.
+ * delete-success flag. The ticket list is copied into a read-only snapshot when a state is
+ * built, so neither the caller that passed it nor a reader of the field can change it later.
+ * New states are made through copy, where a bit mask decides which fields carry over from an
+ * existing state; a list carried over that way is shared, not copied again. equals, hashCode
+ * and toString cover the nine constructor fields. The two alias fields are left out of all
+ * three, since they always mirror error and deletingTicketId.
  */
 package app.feedback;
 
@@ -14,11 +16,16 @@
 import com.obnetor.xfmanga.data.model.TicketQuota;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyFeedbackUiState {
     /**
-     * Never null: both the constructor and copy reject null here.
+     * Never null: both the constructor and copy reject null here. Holds a read-only snapshot of
+     * the list that was passed in, so adding to or clearing that list afterwards does not reach
+     * this state, and any attempt to modify it through this field throws
+     * UnsupportedOperationException.
      */
     public final List tickets;
     /**
@@ -45,12 +52,21 @@
 
     /**
      * The two alias fields are not parameters but are set from error and deletingTicketId, so
-     * every instance keeps each pair equal.
+     * every instance keeps each pair equal. The given tickets are copied, so the caller may go on
+     * using its own list without affecting this state.
      */
     public MyFeedbackUiState(List tickets, SortOption selectedSort, boolean isLoading, boolean isRefreshing, boolean isLoadingQuota, TicketQuota ticketQuota, String error, String deletingTicketId, boolean deleteSuccess) {
+        this(tickets, false, selectedSort, isLoading, isRefreshing, isLoadingQuota, ticketQuota, error, deletingTicketId, deleteSuccess);
+    }
+
+    /**
+     * Shared by the public constructor and copy. ticketsAreSnapshot is true only when tickets is
+     * already the snapshot of an existing state, which can be shared because nothing can change it.
+     */
+    private MyFeedbackUiState(List tickets, boolean ticketsAreSnapshot, SortOption selectedSort, boolean isLoading, boolean isRefreshing, boolean isLoadingQuota, TicketQuota ticketQuota, String error, String deletingTicketId, boolean deleteSuccess) {
         Intrinsics.checkNotNullParameter(tickets, "tickets");
         Intrinsics.checkNotNullParameter(selectedSort, "selectedSort");
-        this.tickets = tickets;
+        this.tickets = ticketsAreSnapshot ? tickets : snapshotOf(tickets);
         this.selectedSort = selectedSort;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -63,6 +79,14 @@
         this.selectedTicketId = deletingTicketId;
     }
 
+    /**
+     * Copies the tickets into a new list wrapped read-only. An ArrayList is used rather than an
+     * immutable list factory so that null entries are kept as they are instead of being rejected.
+     */
+    private static List snapshotOf(List tickets) {
+        return Collections.unmodifiableList(new ArrayList(tickets));
+    }
+
     /** copy under its default-arguments name: the same mask rule. */
     public static MyFeedbackUiState copy$default(MyFeedbackUiState state, List tickets, SortOption selectedSort, boolean isLoading, boolean isRefreshing, boolean isLoadingQuota, TicketQuota ticketQuota, String error, String deletingTicketId, boolean deleteSuccess, int mask) {
         return copy(state, tickets, selectedSort, isLoading, isRefreshing, isLoadingQuota, ticketQuota, error, deletingTicketId, deleteSuccess, mask);
@@ -72,7 +96,8 @@
     public static MyFeedbackUiState copy(MyFeedbackUiState state, List tickets, SortOption selectedSort, boolean isLoading, boolean isRefreshing, boolean isLoadingQuota, TicketQuota ticketQuota, String error, String deletingTicketId, boolean deleteSuccess, int mask) {
         // Bits 1 through 0x100 map to the nine fields in constructor order. To replace only
         // tickets, pass 0x1FE: every other bit is set, so the other eight fields come from state.
-        List newTickets = (mask & 1) != 0 ? state.tickets : tickets;
+        boolean keepTickets = (mask & 1) != 0;
+        List newTickets = keepTickets ? state.tickets : tickets;
         SortOption newSort = (mask & 2) != 0 ? state.selectedSort : selectedSort;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 8) != 0 ? state.isRefreshing : isRefreshing;
@@ -83,9 +108,11 @@
         boolean newDeleteSuccess = (mask & 0x100) != 0 ? state.deleteSuccess : deleteSuccess;
         // The null checks run after the merge, so a null argument passes when its bit is set and
         // the state's value is used instead; the constructor checks the same two fields again.
+        // A list kept from state is already a snapshot and is shared; a list passed in is copied
+        // just as the public constructor copies it.
         Intrinsics.checkNotNullParameter(newTickets, "tickets");
         Intrinsics.checkNotNullParameter(newSort, "selectedSort");
-        return new MyFeedbackUiState(newTickets, newSort, newIsLoading, newIsRefreshing, newIsLoadingQuota, newQuota, newError, newDeletingTicketId, newDeleteSuccess);
+        return new MyFeedbackUiState(newTickets, keepTickets, newSort, newIsLoading, newIsRefreshing, newIsLoadingQuota, newQuota, newError, newDeletingTicketId, newDeleteSuccess);
     }
 
     @Override
